The icon-and-title row always leaves both views visible, even when there is nothing to show in them. A row bound with no icon keeps an empty image view, and a row with a null or empty title keeps a blank text view. Lists of mixed rows then show odd gaps.

A view with nothing to show should be hidden, and should come back as soon as a value arrives. Callers should be able to choose between two ways of hiding it:

- collapse the view, so the row closes up, or
- keep its space, so rows in a list stay aligned.

Collapsing should be the default.

Today the binding keeps a dirty-flag word with three bits: 0x1 for the icon, 0x2 for the title and 0x4 for a full rebind. setIcon and setTitle store their value, raise their bit and call requestRebind. executeBindings snapshots the flags under the lock and clears them. It pushes the drawable into iconView when the flags meet 0x5, and writes the title into titleView's tag when they meet 0x6. Nothing in that pass ever touches visibility.

So a null icon goes through ImageViewBindingAdapter.setImageDrawable and leaves an empty image view in place. A null or empty title becomes a null or empty tag on a text view that still occupies its slot. Whatever visibility the layout gave these views stays forever, no matter what the binding holds. That is the gap. The row is a generic line used for many kinds of entries, and some of them have no icon. The binding is the one place that knows whether there is anything to show, so it should decide whether each view shows at all.

I want each view's visibility to follow its value. The icon view is visible when mIcon is non-null, and hidden otherwise. The title view is visible when mTitle is neither null nor empty, and hidden otherwise. TextUtils.isEmpty covers both null and the empty string in one call, so I import android.text.TextUtils. The title is a wording key that the layout localizer resolves, so an empty key would resolve to nothing. Hiding the view in that case matches what the user would see anyway.

There are two reasonable meanings of "hidden". GONE collapses the view and lets the row close up. INVISIBLE keeps its space, which matters when rows sit in a list and titles should line up whether or not an icon is present. I add a boolean field, true by default, meaning GONE. A public setter and getter, setCollapseEmpty and getCollapseEmpty, let a caller ask for INVISIBLE instead. Callers that never touch it get collapsing, which is the behaviour the task asks for as the default.

The setter has to fit the existing dirty-bit scheme rather than forcing a full rebind. I give it its own bit, 0x8, and it follows exactly the pattern of setIcon and setTitle: store the value, raise the bit inside synchronized (this), then requestRebind. I update the field comment on mDirtyFlags to list the new bit. invalidateAll still sets only 0x4. A full rebind redraws everything because every mask includes 0x4, so it needs no change.

In executeBindings I keep the two existing blocks exactly as they are, with their 0x5 and 0x6 masks. After each one I add a visibility block with a wider mask:

- The icon's visibility is applied when the flags meet 0xD, which is the icon bit, the full-rebind bit or the collapse bit.
- The title's visibility is applied when they meet 0xE, which is the title bit, the full-rebind bit or the collapse bit.

Before the blocks I compute the hidden visibility once from mCollapseEmpty: View.GONE if true, View.INVISIBLE if false. Keeping the drawable and tag writes on their original masks means a mode change does not re-set the drawable or rewrite the tag. Only the visibility is touched.

I considered folding visibility into the existing blocks and widening their masks to include 0x8. That would rerun setImageDrawable and setTag on every mode switch. That is harmless, but it goes against the file's habit of applying only what the bits ask for. Separate blocks keep each mask honest. A second option was to hide the whole root when both views are empty. That is the decision of whoever owns the list, not of a single-row binding, so I leave it out.

Some examples with their values. After setTitle alone the flags are 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so only the tag is written. With the new lines 0x2 & 0xD is also 0, so the icon view is not touched. 0x2 & 0xE is 2, so the title's visibility is recomputed as well. A title of "" then hides the title view as GONE under the default, where today it stays visible and blank. After setCollapseEmpty(false) alone the flags are 0x8:

- 0x8 & 0x5 and 0x8 & 0x6 are both 0, so neither the drawable nor the tag is rewritten.
- 0x8 & 0xD and 0x8 & 0xE are both 8, so both views get their visibility again.
- A row with no icon moves its icon view from GONE to INVISIBLE.

The first pass needs checking as well. The constructor's invalidateAll leaves the flags at 0x4, which meets both new masks. The first executeBindings therefore sets both visibilities from the initial mIcon and mTitle, most likely both null at that point, and hides both views until values arrive. That is the intended state for an unbound row. I extend the constructor comment to say that the first pass also sets the visibilities, next to the existing remark about tags.

Thread-safety follows the existing style. mIcon and mTitle are written outside the lock and read in executeBindings outside it. mCollapseEmpty is handled the same way, and only the flag word is guarded. The view updates happen on the binding's own rebind pass, as they do now.

Callers that only construct the binding and call setIcon and setTitle keep compiling unchanged. AppDataBinderMapper builds the row through the public two-argument constructor, which I do not touch. The only difference callers notice is the intended one: empty views no longer show. I also update the file's header comment and the explanatory comment in executeBindings to describe the new masks, so neither goes stale.

A test should pin down these cases:

- A null icon gives an icon view with visibility GONE after executePendingBindings. Setting a drawable then makes it VISIBLE.
- A title of null or "" hides the title view, and a non-empty key shows it.
- setCollapseEmpty(false) switches both hidden views to INVISIBLE without changing the drawable or the tag.
- hasPendingBindings reports true after setCollapseEmpty and false once the bindings are executed.

@@ -2,11 +2,14 @@
  * Binds one row made of an icon and a title. setIcon and setTitle each store their value, raise a
  * dirty bit and ask for a rebind, and executeBindings applies only what those bits ask for. The
  * icon goes into the image view, while the title goes into the text view's tag, not its text.
- * invalidateAll raises the full-rebind bit, which redraws both.
+ * invalidateAll raises the full-rebind bit, which redraws both. A missing icon or an empty title
+ * hides its view, so the row keeps no blank space; setCollapseEmpty chooses whether a hidden view
+ * is gone or only invisible.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,10 @@
 public class GenericItemLineBinding extends ContentTabBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
-    /** 0x1 icon, 0x2 title, 0x4 full rebind. */
+    /** 0x1 icon, 0x2 title, 0x4 full rebind, 0x8 collapse mode. */
     private long mDirtyFlags = -1L;
+    /** Whether a view with nothing to show is GONE (true) or only INVISIBLE (false). */
+    private boolean mCollapseEmpty = true;
 
     public GenericItemLineBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root first, then the icon and the title that the superclass keeps.
@@ -34,7 +39,8 @@
         ((View) bindings[0]).setTag(null);
         this.iconView.setTag(null);
         // The tags of both views are cleared here. The title's tag is then rewritten by each
-        // binding pass that has 0x2 or 0x4 set.
+        // binding pass that has 0x2 or 0x4 set. The first pass also sets the visibility of both
+        // views from the icon and title held at that moment.
         this.titleView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -78,6 +84,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how a missing icon or an empty title is hidden: GONE when collapse is true, so the
+     * row closes up, or INVISIBLE when it is false, so rows in a list stay aligned.
+     */
+    public void setCollapseEmpty(boolean collapse) {
+        this.mCollapseEmpty = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseEmpty() {
+        return mCollapseEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,15 +112,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        int hiddenVisibility = mCollapseEmpty ? View.GONE : View.INVISIBLE;
         // 0x5 means the icon bit or the full-rebind bit. After setTitle alone the flags are 0x2:
         // 0x2 & 0x5 is 0, so the icon is left alone, while 0x2 & 0x6 is 2, so the title tag is
-        // set.
+        // set. The visibility masks 0xD and 0xE add the collapse bit, so a mode change alone
+        // (0x8) only reapplies visibility and leaves the drawable and the tag as they are.
         if ((dirtyFlags & 0x5L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, mIcon);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.iconView.setVisibility(mIcon == null ? hiddenVisibility : View.VISIBLE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The title is a wording key: the layout localizer shows its text, as the tag says.
             this.titleView.setTag(mTitle);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            // An empty key has no wording to show, so its view is hidden like a missing icon.
+            this.titleView.setVisibility(TextUtils.isEmpty(mTitle) ? hiddenVisibility : View.VISIBLE);
+        }
     }
 }
